When a cmislmt0013 reply is rejected, the YuspException often misreports why. If the envelope failed but the payload says success, the exception carries the payload's success code. If there is no payload, the envelope's own code and message are thrown away for the generic EPB099999. A payload without a code or message yields nulls. Callers need the code and text from whichever level actually reported the failure, payload first, and never a success marker or a null. EPB099999 should remain for replies where neither level names a failure, keeping the payload's message if only its code is missing. Accepted replies must behave as they do now.

A cmislmt0013 reply has two levels, the ResultDto envelope and the CmisLmt0013RespDto payload, and each has its own success marker. The envelope has to equal SuccessEnum.CMIS_SUCCSESS.key and the payload's errorCode has to equal SuccessEnum.SUCCESS.key. That acceptance rule is sound and I leave it as it is. The trouble starts after a reply has been turned down.

The rejection branch asks only whether a payload exists. If it does, its errorCode and errorMsg are copied into the exception with no look at what they say. If it does not, the generic EPB099999 pair is used. Neither route considers which of the two checks failed, so the branch cannot tell a payload that explains the rejection from one that has nothing to do with it. The envelope code and message are read into cmisLmt0013Code and cmisLmt0013Meesage beforehand, with success values as defaults, but both branches overwrite them, so they never reach the exception.

Take an envelope with code "E5001" and message "limit service busy", and a payload whose errorCode is SuccessEnum.SUCCESS.key and whose errorMsg is null. The envelope check fails, so the reply is rejected, yet the present lines throw a YuspException with the success key as its code and null as its message. A handler that passes the code on would probably report success for a call that failed. Under the new lines the payload code is not a failure code, the envelope's is, and the exception carries "E5001" and "limit service busy".

Now keep that envelope and drop the payload. Today the result is EPB099999 with its generic text, on the reasoning in the comment that there is nothing specific to report. That is not so: the envelope has just said "E5001". The new lines throw that pair instead. This is the change callers are most likely to notice, since anything matching on EPB099999 for a missing payload will now see the envelope's code when it has one. Whether any handler does so still has to be checked.

The order I settle on is payload, then envelope, then generic. Payload first keeps the present result for the ordinary business rejection, where the payload has a real error code and a message, and it is the level closest to the business decision. Simply choosing the envelope whenever it fails would be shorter, but it would replace a precise payload error with a broader one whenever both levels report a failure. Reviving the two pre-filled variables is no better, because their defaults are success values, which is the very thing a rejection must not carry.

The test for a usable failure code compares against both markers, not only the one belonging to its level. Suppose the envelope comes back with SuccessEnum.SUCCESS.key instead of the CMIS one. If the two keys differ, the reply is rejected, and a check against the envelope's own marker alone would let that success key through as an error code. Excluding null and both keys at either level means no rejection can look like a success. An empty string still counts as a failure code, so a payload that sends one is reported with it, just as now.

Messages need their own care. When the chosen level has a code but no message, I fall back to the EPB099999 text and do not borrow the other level's message, because with an accepted envelope that message probably says the call succeeded. One more case deserves keeping: an accepted envelope with a payload whose errorCode is null but whose errorMsg says something. Today that text reaches the caller beside a null code. The new lines keep the text and put EPB099999 where the null was. If the envelope has its own failure code, though, its pair is used whole, so code and message always describe the same level.

Choosing between these cases is too much to leave inline, so it goes into a private static method that returns the exception, and the public method is left with one acceptance test and one throw. Reading the payload once into cmisLmt0013RespDto lets the acceptance test use it directly. The class comment and the throws description should state where the code comes from, since that is now a rule callers can depend on.

Tests should mock the client and pin the exception's code and message for each combination: payload failure under an accepted and a failed envelope, failed envelope with a successful payload and with none, accepted envelope with no payload, null payload code with and without a message, and a null message at each level. One case should use SuccessEnum.SUCCESS.key as the envelope code with no payload and expect EPB099999. An accepted reply should still return the same payload object.

@@ -3,7 +3,8 @@
  * only when the reply passes both its success checks; otherwise it throws a YuspException. The
  * request and the whole ResultDto are serialised to JSON and logged around the remote call. The
  * decision reads the envelope code first and then the payload's error code. No path returns null;
- * a rejected reply always ends in a throw.
+ * a rejected reply always ends in a throw. The exception takes its code from the level that
+ * reported the failure, payload before envelope, and never carries a success marker.
  */
 package cn.com.torlario.yusp.service.client.lmt.cmislmt0013;
 
@@ -40,7 +41,7 @@
      *
      * @param cmisLmt0013ReqDto 请求参数
      * @return 响应数据
-     * @throws YuspException 接口返回失败或无响应数据时抛出
+     * @throws YuspException 接口返回失败或无响应数据时抛出；错误码优先取响应数据，其次取外层结果，均无失败码时为EPB099999
      */
     @Transactional
     public CmisLmt0013RespDto cmisLmt0013(CmisLmt0013ReqDto cmisLmt0013ReqDto) throws YuspException {
@@ -51,32 +52,47 @@
         ResultDto<CmisLmt0013RespDto> cmisLmt0013ResultDto = cmisLmtClientService.cmisLmt0013(cmisLmt0013ReqDto);
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0013.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0013.value, JSON.toJSONString(cmisLmt0013ResultDto));
 
-        String cmisLmt0013Code = Optional.ofNullable(cmisLmt0013ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        String cmisLmt0013Meesage = Optional.ofNullable(cmisLmt0013ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
-        CmisLmt0013RespDto cmisLmt0013RespDto = null;
+        CmisLmt0013RespDto cmisLmt0013RespDto = cmisLmt0013ResultDto.getData();
         // Two separate success markers apply. The envelope code must match
         // SuccessEnum.CMIS_SUCCSESS.key, and the non-null payload's errorCode must match
         // SuccessEnum.SUCCESS.key. If only the envelope succeeds, the reply is still treated as a
         // failure.
-        if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, cmisLmt0013ResultDto.getCode()) && cmisLmt0013ResultDto.getData() != null
-                && Objects.equals(SuccessEnum.SUCCESS.key, cmisLmt0013ResultDto.getData().getErrorCode())) {
-            cmisLmt0013RespDto = cmisLmt0013ResultDto.getData();
+        if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, cmisLmt0013ResultDto.getCode()) && cmisLmt0013RespDto != null
+                && Objects.equals(SuccessEnum.SUCCESS.key, cmisLmt0013RespDto.getErrorCode())) {
             logger.info("处理[{}|{}]的Service逻辑结束", DscmsLmtEnum.TRADE_CODE_CMISLMT0013.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0013.value);
             return cmisLmt0013RespDto;
-        } else {
-            // When a payload came back, its own errorCode and errorMsg become the exception's code
-            // and message, copied even if either one is null.
-            if (cmisLmt0013ResultDto.getData() != null) {
-                cmisLmt0013Code = cmisLmt0013ResultDto.getData().getErrorCode();
-                cmisLmt0013Meesage = cmisLmt0013ResultDto.getData().getErrorMsg();
-            } else {
-                // With no payload, there is nothing specific to report, so the generic EPB099999
-                // key and value fill the exception.
-                cmisLmt0013Code = EpbEnum.EPB099999.key;
-                cmisLmt0013Meesage = EpbEnum.EPB099999.value;
-            }
         }
         // 抛出异常
-        throw new YuspException(cmisLmt0013Code, cmisLmt0013Meesage);
+        throw buildRejection(cmisLmt0013ResultDto);
+    }
+
+    /**
+     * 根据被拒绝的响应生成异常，错误码和错误信息取自同一层
+     */
+    private static YuspException buildRejection(ResultDto<CmisLmt0013RespDto> resultDto) {
+        CmisLmt0013RespDto respDto = resultDto.getData();
+        // The payload is closest to the business decision, so its failure code wins.
+        if (respDto != null && isFailureCode(respDto.getErrorCode())) {
+            return new YuspException(respDto.getErrorCode(), messageOrGeneric(respDto.getErrorMsg()));
+        }
+        // The payload is missing or names no failure, so the envelope has to explain the rejection.
+        if (isFailureCode(resultDto.getCode())) {
+            return new YuspException(resultDto.getCode(), messageOrGeneric(resultDto.getMessage()));
+        }
+        // Neither level names a failure. A payload that only lacks its code keeps its message.
+        if (respDto != null && respDto.getErrorCode() == null) {
+            return new YuspException(EpbEnum.EPB099999.key, messageOrGeneric(respDto.getErrorMsg()));
+        }
+        return new YuspException(EpbEnum.EPB099999.key, EpbEnum.EPB099999.value);
+    }
+
+    // Both success markers are excluded at either level, so a rejection never looks like a success.
+    private static boolean isFailureCode(String code) {
+        return code != null && !Objects.equals(SuccessEnum.SUCCESS.key, code)
+                && !Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, code);
+    }
+
+    private static String messageOrGeneric(String message) {
+        return Optional.ofNullable(message).orElse(EpbEnum.EPB099999.value);
     }
 }
